The checkup record screen leaves no trace in the device log, so a problem report about it cannot be traced. Nothing shows which records it received, what an edit returned, what was reloaded, what survived rotation, which result Back reported, or which ids a delete removed. A missing or empty list also ends in a bare exception with no hint of the cause. The screen should log each of these steps, with the ids and date involved, and explain an empty list before the failure it leads to. Nothing the screen does or reports should change.

This screen holds a list of checkup records in mDataList. It only ever shows element 0, but it passes the whole list to the edit screen and deletes every id in it. The list arrives through the Intent under EXTRA_EDIT_DATA. After a successful edit it is replaced by a reload from the database, and it is saved and restored across rotation. So the list can change several times in one visit, and the code never records any of those changes. When the screen shows the wrong day, or deletes more than the user expected, nothing in the log says which list was in play.

The sharpest gap is the empty or missing list. onCreate casts the Intent extra and calls updateViews right away, and updateViews begins with mDataList.get(0).date. If the caller passes no list, that is a NullPointerException. If it passes an empty list, it is an IndexOutOfBoundsException. Neither names the extra or says that the launcher is at fault. The same thing can happen after an edit: mng.getDataFromDate can return an empty list for the reloaded date, and the next updateViews fails the same way. I do not want to change that behaviour here. Adding a guard would change what the screen does, and the task is diagnostics. What I do want is an error line just before the failure that says what was wrong.

onActivityResult is the most opaque path. It ignores requestCode and reacts only to RESULT_OK. It then takes element 0's id, looks the record up again with mng.getData, and feeds that record's date to getDataFromDate. The comment in the code already admits that the edit can move the record to another day, so the list after the reload can hold entirely different ids. I want one line before the reload and one after, each with the list size, the ids and the date of element 0. Then a moved record is obvious from the log alone. For any other result code the method does nothing. A short line that says the edit was not saved, with the current list and the flag, lets a reader tell a cancelled edit from one that never returned.

I also want all the logs to look alike, so I will write one private static helper that turns a list into text. It gives "list=null" for a null list. Otherwise it prints the size, the ids in brackets separated by commas, and then the date of element 0 if there is one. A null element prints as "null" and does not throw, because a logging helper must never be the thing that crashes. I build the text with a StringBuilder and append data.id and date directly. I am not sure of the exact types of those fields. append works for any primitive or object, so I do not need to know them, and I avoid declaring typed locals for them. For the same reason I leave the expression mng.getData(...).date inline and do not split it into a variable whose declared type I would have to guess.

For a list with ids 3 and 5 the helper prints "size=2 ids=[3, 5] date=" followed by whatever the date field prints as. For an empty list it prints "size=0 ids=[]" with no date part, since there is no element 0 to read.

The rotation path also needs a line. onSaveInstanceState writes the list and mIsUpdateData, and onRestoreInstanceState reads them back and redraws. If the list that was saved after an edit is not the one that comes back, the screen would quietly show the Intent's original day. I will log the list and the flag on save and again on restore. On restore I also log an error if the list is null or empty, because updateViews is called right after it.

onBackPressed picks RESULT_OK or RESULT_CANCELED from mIsUpdateData. A caller that reloads only on RESULT_OK would look stale if the flag was wrong, so each branch gets a line saying which result it sets and why. The setResult calls and finish stay exactly as they are.

For delete, the positive button loops over every element and calls dbManager.delete with its id. I want a line for each id with its position in the list, for example "(1/2)" and "(2/2)" for a list of two. After the loop comes a summary before setResult(RESULT_OK) and finish. I do not use delete's return value, because I do not know what it returns. The negative button is null today. I will give it a listener that only logs the cancel. An AlertDialog still dismisses itself when a button is pressed, even if the button has a listener, so the user sees no difference. The listener does not fire when the dialog is dismissed with Back or by tapping outside. The log would then show neither a delete nor a cancel, and that is still true: nothing was deleted.

onClick_edit gets one line before startActivityForResult listing the ids handed to the edit screen. Together with the onActivityResult lines, that gives the full round trip. updateViews gets a line at the top stating which list it draws element 0 from. updateViews is the single place every path goes through, so this line also shows the redraws after a restore or a reload. Weight is the one value not taken from the record. It comes from getDbDataCalendar(...).str_taijyu, and when that text is empty the row is blank with no unit. A blank weight row could be a display bug or simply no calendar entry for that day, so I add an else branch that logs which date had no weight. The existing branch that appends the unit stays as it is.

The tag should be a short constant named TAG with the value "MaternityRecordKenshin". That is 22 characters, inside the length limit that older Android releases enforce for log tags. I use Log.d for the normal flow, Log.i for the completed delete because it destroys user data, and Log.e only for the cases that are about to throw. The only new import is android.util.Log, which is part of the platform. I considered gating the debug lines behind a build flag. I cannot be sure which build configuration class the project generates, so I will call Log directly. Release builds can strip these calls with the usual shrinking rules if that is wanted.

Nothing outside the file sees a change. The list screens open this activity with an Intent and read back its result code. They get the same RESULT_OK after a delete or a saved edit and RESULT_CANCELED otherwise. The existing test clicks the edit and delete buttons and still drives the same code. EXTRA_EDIT_DATA and the saved-state keys keep their names and values, so saved state from an older process still restores. The comments about the precondition and about reload behaviour stay true, and I leave them alone.

Take an edit that moves the record with id 3 to the next day, where it is the only record. Today the screen silently shows the new day. Afterwards the log reads "requestCode=0 resultCode=-1", then the "before" line with size=1 ids=[3] and the old date, then "reloaded" with size=1 ids=[3] and the new date, then the updateViews line. Take Back with no edit. Today nothing is logged. Afterwards one line says the screen finishes with RESULT_CANCELED because nothing was edited.

A test should check that describeDataList handles null, empty and null-element lists without throwing. Through the existing edit and delete clicks, it should also check that the screen's results are unchanged. That means RESULT_OK after confirming a delete, and no change when the dialog is cancelled, with the records still in the database.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 
     private static final String SAVED_INSTANCE_KEY_DATA = "data";
     private static final String SAVED_INSTANCE_KEY_UPDATE = "update";
+    /**
+     * Log tag. Kept under 23 characters so that older platforms accept it.
+     */
+    private static final String TAG = "MaternityRecordKenshin";
 
     /**
      * Records for one date. Only element 0 is displayed, but delete removes every element, and the
@@ -59,6 +64,12 @@
         // Precondition: the Intent must carry a non-empty list under EXTRA_EDIT_DATA, since
         // updateViews immediately reads element 0.
         mDataList = (ArrayList<DbMaternityMedicalManager.Data>) intent.getSerializableExtra(EXTRA_EDIT_DATA);
+        Log.d(TAG, "onCreate: received " + describeDataList(mDataList) + (savedInstanceState != null ? " (recreated)" : ""));
+        if (mDataList == null || mDataList.isEmpty()) {
+            // updateViews reads element 0 right away, so this is the last chance to explain the
+            // failure that follows.
+            Log.e(TAG, "onCreate: " + EXTRA_EDIT_DATA + " is missing or empty; the caller must pass at least one record");
+        }
         updateViews();
 
         // The hospital input row and the free-text edit box are hidden. This screen shows stored
@@ -81,19 +92,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any other result code leaves both the list and the update flag unchanged.
         if (Activity.RESULT_OK == resultCode) {
             // Reloads every record for the edited record's date after a successful edit: the edit
             // may have moved it to another date.
             DbMaternityMedicalManager mng = new MaternityManager(this).getDbMaternityMedicalManager();
+            Log.d(TAG, "onActivityResult: reloading after edit, before " + describeDataList(mDataList));
             // getData by element 0's id returns the record as stored after the edit. Its date is
             // then fed to getDataFromDate. For example, if the record moved from one day to the
             // next, the list now holds the next day's records.
             mDataList = mng.getDataFromDate(mng.getData(mDataList.get(0).id).date);
+            Log.d(TAG, "onActivityResult: reloaded " + describeDataList(mDataList));
+            if (mDataList == null || mDataList.isEmpty()) {
+                Log.e(TAG, "onActivityResult: reload returned no records for the edited date");
+            }
             updateViews();
             // The edit screen saved the change, so this screen still owes its caller RESULT_OK
             // even though it wrote nothing itself.
             mIsUpdateData = true;
+        } else {
+            Log.d(TAG, "onActivityResult: edit not saved, keeping " + describeDataList(mDataList) + " update=" + mIsUpdateData);
         }
     }
 
@@ -105,6 +124,7 @@
         // reloaded records through a rotation.
         outState.putSerializable(SAVED_INSTANCE_KEY_DATA , mDataList);
         outState.putBoolean(SAVED_INSTANCE_KEY_UPDATE, mIsUpdateData);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeDataList(mDataList) + " update=" + mIsUpdateData);
     }
 
     @Override
@@ -114,6 +134,10 @@
         // onCreate read from the Intent before the views are redrawn.
         mDataList = (ArrayList<DbMaternityMedicalManager.Data>)savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_DATA);
         mIsUpdateData = savedInstanceState.getBoolean(SAVED_INSTANCE_KEY_UPDATE, false);
+        Log.d(TAG, "onRestoreInstanceState: restored " + describeDataList(mDataList) + " update=" + mIsUpdateData);
+        if (mDataList == null || mDataList.isEmpty()) {
+            Log.e(TAG, "onRestoreInstanceState: saved state holds no records to show");
+        }
         updateViews();
     }
 
@@ -124,8 +148,10 @@
         // RESULT_CANCELED is reported when nothing was edited. Deleting does not pass through
         // here, since it finishes on its own with RESULT_OK.
         if(mIsUpdateData){
+            Log.d(TAG, "onBackPressed: finishing with RESULT_OK, an edit was saved");
             setResult(Activity.RESULT_OK);
         } else {
+            Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED, nothing was edited");
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
@@ -190,6 +216,7 @@
      * data for the same date.
      */
     private void updateViews(){
+        Log.d(TAG, "updateViews: showing element 0 of " + describeDataList(mDataList));
         // 検診日
         final String day = DateFormat.format(getString(R.string.com_date_popup_dialog), mDataList.get(0).date).toString();
         setTextViewText(R.id.maternity_input_kenshin_day_regist, day);
@@ -203,6 +230,8 @@
         weight = getDbDataCalendar(mDataList.get(0).date).str_taijyu;
         if (weight.length() > 0) {
             weight += getString(R.string.com_tani_taijyu);
+        } else {
+            Log.d(TAG, "updateViews: no calendar weight for date=" + mDataList.get(0).date);
         }
         setTextViewText(R.id.maternity_input_kenshin_weight_regist, weight);
         // 子宮底長
@@ -264,6 +293,7 @@
     private void onClick_edit(){
         Intent intent = new Intent(this, MaternityInputKenshinActivity.class);
         intent.putExtra(EXTRA_EDIT_DATA, mDataList);
+        Log.d(TAG, "onClick_edit: opening edit screen with " + describeDataList(mDataList));
         // Request code 0 is not checked in onActivityResult, which reacts to RESULT_OK alone.
         startActivityForResult(intent, 0);
     }
@@ -276,15 +306,22 @@
         		
         		// Every id in the list is deleted, not only the displayed first record.
         		for (int i = 0; i < mDataList.size(); i++) {
+        			Log.d(TAG, "delete: id=" + mDataList.get(i).id + " (" + (i + 1) + "/" + mDataList.size() + ")");
         			dbManager.delete(mDataList.get(i).id);
         		}
         		
+                Log.i(TAG, "delete: removed " + describeDataList(mDataList) + ", finishing with RESULT_OK");
                 // The shown records no longer exist, so the screen reports RESULT_OK and closes at
                 // once instead of waiting for Back.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }).setNegativeButton(R.string.com_cancel, null).show();
+        }).setNegativeButton(R.string.com_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only records the choice. The dialog still dismisses itself as before.
+                Log.d(TAG, "delete: cancelled by user, keeping " + describeDataList(mDataList));
+            }
+        }).show();
     	
     }
 
@@ -301,4 +338,33 @@
         view.setText(str);
         view.setTextColor(param.loadInputTextColor());
     }
+
+    /**
+     * ログ出力用にレコード一覧を要約する
+     * @param list 要約したいレコード一覧
+     * @return 件数、ID一覧、先頭レコードの日付をまとめた文字列
+     */
+    private static String describeDataList(ArrayList<DbMaternityMedicalManager.Data> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(list.size()).append(" ids=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DbMaternityMedicalManager.Data data = list.get(i);
+            if (data == null) {
+                sb.append("null");
+            } else {
+                sb.append(data.id);
+            }
+        }
+        sb.append("]");
+        if (list.size() > 0 && list.get(0) != null) {
+            sb.append(" date=").append(list.get(0).date);
+        }
+        return sb.toString();
+    }
 }
